The social media menu rows show only an image, so screen readers have nothing to announce and users relying on them cannot tell one link from another. A button's JSON action data should be able to carry an optional "contentDescription" text that is announced for its row. Rows without one should keep working as they do today. A recycled row must never keep the previous item's text.

Today `bind` clears the holder's `imageView`, then parses the button's action data with `JsonUtils.toJsonObject`. It reads the `"image"` key with `getString` and sets the drawable found by that name. Any failure is logged and leaves the row without an image. Nothing ever sets a content description on the image or on the row. Because the rows are image-only and the click listener sits on `itemView`, an accessibility service lands on a clickable element with no text at all. Every social link sounds the same.

The action data is already free-form JSON keyed by name, and the image name comes from there. So the natural place for an accessible label is a sibling key, `"contentDescription"`, in the same object. I considered taking a title from `CustomButton`, but this adapter only ever reads `getActionData()` from it. The JSON key keeps the change inside what the adapter already consumes and needs nothing new from the button type. The key is optional and is only read. Existing data without it behaves exactly as before, and the existing `"image"` contract is unchanged.

Ordering matters. `getString("image")` throws when the key is missing, and the drawable lookup can fail too. I read the description before either of those, right after parsing. A row whose image cannot be resolved still gets its label, which is the case where a label helps most. I also clear the content description next to the existing `setImageDrawable(null)`. The holder is reused across items, and if the new item's data fails to parse, the old label would otherwise stay. I update the comment there so it no longer talks only about the image. I put the key lookup in a small private helper on the holder. It uses `isNull`, which is true both when the key is absent and when it holds JSON null, so a literal `null` never becomes the text "null". It trims the value and treats blank text as no description. A description of spaces would be worse than none, because the reader would then skip the child aggregation the row would otherwise get.

Two examples. Action data `{"image":"ic_facebook","contentDescription":"Facebook"}` today gives the row the drawable and no description. With the new lines it gives the drawable plus "Facebook". Action data `{"contentDescription":" Instagram "}` today throws on the missing `"image"`, logs, and leaves an empty, silent row. With the new lines it still logs, but the image is announced as "Instagram". `{"image":"ic_x"}` gives no description before and after.

The one caller constructs the adapter with a context, a list and a lambda, and none of that changes. A test should bind a holder with a described item and then rebind it with unparseable data. It should check that the description ends up null. It should also check that blank and JSON-null values yield no description, and that a missing image still leaves the description set and the row clickable.

@@ -2,6 +2,9 @@
  * Shows a list of image-only rows, one per button. Each image is loaded by the name under the
  * "image" key of the button's JSON action data, and a tapped row's button goes to the listener
  * given at construction. Every row is made clickable even when its image cannot be resolved.
+ * An optional non-blank "contentDescription" value in the same JSON is set as the image's content
+ * description so accessibility services can announce the row; it is applied even when the image
+ * itself cannot be resolved.
  * onCreateViewHolder stores the inflated binding in a field that the new holder's constructor
  * reads at once, so those two calls must stay paired.
  */
@@ -83,12 +86,15 @@
         }
 
         public void bind(CustomButton customButton) {
-            // Cleared first so that a reused holder whose data fails to parse shows no image
-            // instead of the previous item's.
+            // Cleared first so that a reused holder whose data fails to parse shows no image and
+            // announces no description instead of the previous item's.
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
             try {
                 // Second argument left at its default value
                 JSONObject actionData = JsonUtils.toJsonObject(customButton.getActionData(), null, 1, null);
+                // Read before the image so the label survives a missing key or failed drawable lookup.
+                imageView.setContentDescription(readContentDescription(actionData));
                 String image = actionData.getString("image");
                 imageView.setImageDrawable(StringExtensionsKt.getDrawableByName(image, context));
             } catch (Exception e) {
@@ -98,6 +104,18 @@
             }
             // Set outside the try so the click works whether or not the image loaded.
             itemView.setOnClickListener(view -> onItemClick(SocialMediaMenuAdapter.this, customButton, view));
+        }
+
+        /**
+         * Returns the trimmed "contentDescription" of the action data, or null when the key is
+         * absent, holds JSON null or is blank.
+         */
+        private String readContentDescription(JSONObject actionData) {
+            if (actionData.isNull("contentDescription")) {
+                return null;
+            }
+            String description = actionData.optString("contentDescription").trim();
+            return description.isEmpty() ? null : description;
         }
 
         /**
